The installer always starts the scheduler StartupItem right after writing it, and there is no way to turn that off. Some installs need the item only registered, so that it starts at the next boot, for example when configuration still has to be done first. Add an installer variable, MAC_START_SCHEDULER. Setting it to "false" or "no" should skip the immediate start. Every other case should behave as it does today.

Today `install` always runs the same steps. It creates /Library/StartupItems/<name>, writes the plist, the control script and the resources, and applies a recursive chmod 755. It then sleeps 3000 ms and runs /sbin/SystemStarter start with the folder name. Nothing between the chmod and the SystemStarter call consults the installer. So an installer project that only wants the item registered cannot avoid launching BackupScheduler.app during the install.

The file already reads installer state through `ip.substitute` on `$USER_INSTALL_DIR$`, held in a private constant. An option fits best in the same form: a second constant, `MAC_START_SCHEDULER`, resolved with `ip.substitute` in the same way. Projects can then set it in the usual place without any new API. I considered splitting the start into its own action or skipping it based on something on disk. Both would change how the action behaves for existing projects. A variable that defaults to starting keeps their behaviour exactly as it is.

The default matters most. If the variable is not defined, the substitution probably returns either an empty string or the literal "$MAC_START_SCHEDULER$". Neither of those may turn the start off. So only an explicit "false" or "no" skips it, compared after trim and ignoring case. A null result is treated as "start", so odd proxies cannot break the install. The 3000 ms sleep sits inside the same condition. That wait exists only to let the freshly written item settle before SystemStarter runs, so it would be pure delay when nothing is started. The writers, the chmod, the dialog on failure and the `NonfatalInstallException` stay as they are. Any exception from sleep or SystemStarter still ends in the same catch. The class header comment says the code "waits 3 s, and starts the item with SystemStarter". That is no longer unconditional, so I reword it to name the variable.

Two examples. With the variable unset, substitute yields something like "" or "$MAC_START_SCHEDULER$". Before the change, the code sleeps 3 s and runs SystemStarter start Foo for an install into /Applications/Foo. After the change it does exactly the same, because neither value equals "false" or "no". With the variable set to " False ", the present code still sleeps and starts Foo. The new code trims the value to "False", matches "false" ignoring case, and returns after the chmod with the item written but not running.

A test should check three things. With the variable unset or set to "true", SystemStarter is invoked with the folder name. With "false", "FALSE" or " no " it is not invoked. In every case the three files are written and made mode 755.

@@ -2,8 +2,9 @@
  * Registers the installed product as a macOS StartupItem under /Library/StartupItems, in a folder
  * named after the last element of the install path. The code writes three things:
  * StartupParameters.plist, a shell control script with the same name as the folder, and
- * Resources/English.lproj. It then makes the tree mode 755, waits 3 s, and starts the item with
- * SystemStarter. The writers take the product name from the folder name, so the folder, script
+ * Resources/English.lproj. It then makes the tree mode 755 and, unless the installer variable
+ * MAC_START_SCHEDULER is "false" or "no", waits 3 s and starts the item with SystemStarter.
+ * The writers take the product name from the folder name, so the folder, script
  * name, plist Provides entry and SystemStarter argument all agree. The folder must exist before
  * the writers run, and any failure is shown in a dialog and rethrown as nonfatal.
  */
@@ -25,6 +26,7 @@
 public class Mac_CustomAction extends CustomCodeAction
 {
     private static final String USER_INSTALL_DIR      = "$USER_INSTALL_DIR$";
+    private static final String MAC_START_SCHEDULER   = "$MAC_START_SCHEDULER$";
 
     public void install(InstallerProxy ip) throws InstallException
     {
@@ -58,16 +60,27 @@
             Process p      = Runtime.getRuntime().exec(asCmd);
             p.waitFor();
 
-            Thread.sleep(3000);
-
-            File install_dir = new File(sInstallDir);
-            String programName = install_dir.getName();
-
-            // programName equals fStartupDir's name, so SystemStarter starts the item that was
-            // just written.
-            String[] runCmd = {"/sbin/SystemStarter","start",programName};
-            Process start = Runtime.getRuntime().exec(runCmd);
-            start.waitFor();
+            // The item is always registered, so it starts at the next boot. Only an explicit
+            // "false" or "no" in MAC_START_SCHEDULER skips starting it now; an unset variable
+            // keeps the immediate start.
+            String sStartNow   = ip.substitute(MAC_START_SCHEDULER);
+            boolean bStartNow  = sStartNow == null
+                                 || !(sStartNow.trim().equalsIgnoreCase("false")
+                                      || sStartNow.trim().equalsIgnoreCase("no"));
+
+            if(bStartNow)
+            {
+                Thread.sleep(3000);
+
+                File install_dir = new File(sInstallDir);
+                String programName = install_dir.getName();
+
+                // programName equals fStartupDir's name, so SystemStarter starts the item that was
+                // just written.
+                String[] runCmd = {"/sbin/SystemStarter","start",programName};
+                Process start = Runtime.getRuntime().exec(runCmd);
+                start.waitFor();
+            }
 
         }
         catch(Exception e)
